When bind is handed a view whose root is not a CardView, for example a view inflated from the wrong layout, it fails with the runtime's generic cast error. That error names neither the item_fan_time layout nor the fact that the root is wrong. The missing-child failures already say which view is absent. A wrong root should be just as clear, while staying a ClassCastException that callers may already catch.

Today bind enters the labelled block and casts rootView to CardView as its first step. If the root is some other view, the cast throws a ClassCastException built by the runtime. That message only says that one class cannot be cast to another. It does not say that the view was expected to be the root of item_fan_time, or that the binding itself rejected it. The two missing-child cases are handled much more carefully: id is set before each lookup, and the failure resolves the resource name. So the error a developer gets for the likeliest mistake, binding a view from another layout, is the least descriptive one this class can produce.

The problem is not the ordering. The existing comment deliberately checks the root type before any child lookup, and I want to keep that. A view with the wrong root and missing children should still be reported as having the wrong root. I plan to put an explicit instanceof test at the top of bind, before id is declared. It throws a ClassCastException whose message names the layout and the actual class of the root. Keeping the exception type means any caller that catches ClassCastException around bind behaves as before; only the text improves. I considered an IllegalArgumentException or a NullPointerException in the style of the missing-view path, but either would change what callers see. The cast inside the block stays and can no longer fail. The comment that now explains the cast's ordering moves to the new check, because that is where the ordering is decided.

For the message I use the layout name as a literal and rootView.getClass().getName(). I avoid getResourceName on the root's own id. A root inflated without an id has NO_ID, and looking that up would throw Resources.NotFoundException, hiding the real problem behind a second error. A literal also costs nothing on a path that only runs when something is already wrong. I build the string with concat to match the existing missing-view message.

As an example, take a FrameLayout passed to bind. Today the runtime produces something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the new check it produces "Root view of item_fan_time must be a CardView but was: android.widget.FrameLayout". A correct CardView root whose RecyclerView is missing still reaches the missing-view path and reports recycler_view, exactly as now. A valid tree still returns a binding with root and contentCard both set to the CardView.

The class header says bind throws at the first missing child, and it now needs to mention the root check too. A test should bind a plain FrameLayout and assert that a ClassCastException is thrown with the class name in its message. It should also bind a CardView with no children and assert that the NullPointerException still names recycler_view.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_fan_time layout, a CardView root holding a RecyclerView and a device name
- * TextView. inflate builds the tree and passes it to bind, which throws at the first missing child
+ * TextView. inflate builds the tree and passes it to bind, which throws a ClassCastException naming
+ * the actual class when the root is not a CardView, otherwise throws at the first missing child,
  * and otherwise returns a binding whose root and contentCard are the same CardView.
  */
 package app.ui.binding;
@@ -74,13 +75,17 @@
 
     @NonNull
     public static FanTimeItemBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a root that is not a CardView is reported as such
+        // before any child lookup, even when its children are missing too.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_fan_time must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out leaves id at the lookup that failed, so the message names recycler_view if
         // it is missing and names tv_device_name only if the list was found.
         missingId:
         {
-            // The cast comes first, so a root that is not a CardView throws ClassCastException
-            // before any child lookup.
             CardView cardView = (CardView) rootView;
             id = R.id.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
